The legacy SAX delegate always passes element text to the parsed objects exactly as read, surrounding whitespace and line breaks included. Pretty-printed responses therefore give values such as a title with newlines and indentation around it, and every parsed object has to trim for itself. Callers should be able to ask for trimmed element text, while the current untrimmed behaviour stays the default.

Today endElement(localName, qName, text) hands the collected StringBuilder straight to currentNode.processElementEnd(name, text). The class comment states this plainly: the text is untrimmed. It is everything gathered by characters since the last start tag. For indented XML that includes the newline after the opening tag and the indentation before the closing one. Each XmlParseable either trims on its own or stores the padded value, so the same response parses differently depending on how the server formats it.

I want this to be an option on the delegate rather than a change of behaviour. The comment says the class fills objects the same way SdkXmlParser's ParseHandler does, and the parsers built on it probably rely on that. Some XmlParseable implementations may even care about whitespace. So the existing single-argument constructor keeps untrimmed text and delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns trimming on, and a final trimText field holds the choice. I would rather not trim inside characters or mutate charsData. The builder may belong to the caller, since EnvelopeHandler passes its own new StringBuilder(value) to the package-private endElement. So when the flag is set I build a fresh StringBuilder from text.toString().trim() and leave the original alone. Trimming happens in the three-argument endElement, which the public endElement also goes through. That covers both text collected here and text the caller collected itself, and I note this in that method's comment. I also fix the class comment so it no longer claims the text is always untrimmed.

Take an example. With "<title>\n    Movie\n  </title>", processElementEnd("title", ...) currently receives "\n    Movie\n  ". With trimming on it receives "Movie". An element holding only whitespace, such as an empty element's "\n " between its own tags, yields an empty builder when trimming is on. Objects that check for empty text then see truly empty text. String.trim removes every character up to and including the space, so tabs and carriage returns go too. Because a new builder is made only when trimming, the default path passes the very same object as today, and the start, characters, isParsingTopLevel and stack handling are untouched.

None of the existing callers change: every one uses the single-argument constructor and keeps identical results. The null-root rule still holds because the new constructor assigns currentNode the same way, and endElement still returns early before touching the text.

A test should parse indented XML into a recording XmlParseable twice. With the plain constructor it should see the padded text. With trimming on it should see "Movie". It should also pass a caller-owned StringBuilder to endElement with trimming on and check that the builder keeps its whitespace afterwards.

@@ -11,7 +11,8 @@
  * SAX delegate for the hand-written parsers: fills the XmlParseable given at construction the same
  * way SdkXmlParser's ParseHandler does. A start tag goes to the current node's processElementStart
  * and a different node it hands back becomes current until its own end tag; an end tag goes to
- * processElementEnd with the text read since the last start tag (untrimmed).
+ * processElementEnd with the text read since the last start tag (untrimmed unless trimming was
+ * asked for at construction).
  */
 public class SdkXmlLegacyParser {
 
@@ -20,13 +21,24 @@
 	private Stack<String> nameStack = new Stack<String>();
 	private XmlParseable currentNode;
 	private String currentNodeName;
+	private final boolean trimText;
 
 	/**
 	 * A null root is allowed: every event is then dropped.
 	 */
 	public SdkXmlLegacyParser(XmlParseable root) {
+		this(root, false);
+	}
+
+	/**
+	 * A null root is allowed: every event is then dropped. With trimText the text handed to
+	 * processElementEnd has leading and trailing whitespace removed, so pretty-printed responses
+	 * give the same values as compact ones.
+	 */
+	public SdkXmlLegacyParser(XmlParseable root, boolean trimText) {
 		this.currentNode = root;
 		this.currentNodeName = "top_level";
+		this.trimText = trimText;
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -53,14 +65,15 @@
 	}
 
 	/**
-	 * Ends an element whose text the caller collected itself.
+	 * Ends an element whose text the caller collected itself. The trim setting applies to it as
+	 * well; the caller's builder is never changed.
 	 */
 	void endElement(String localName, String qName, StringBuilder text) {
 		if (currentNode == null) {
 			return;
 		}
 		String name = elementName(localName, qName);
-		currentNode.processElementEnd(name, text);
+		currentNode.processElementEnd(name, trimText ? new StringBuilder(text.toString().trim()) : text);
 		if (name.equals(currentNodeName)) {
 			if (objStack.empty()) {
 				Logger.e("SdkXmlLegacyParser", "empty stack, could not process end tag '" + name + "'");
